When a token login reports loginParsOk as true, the splash screen ignores the rest of the result. A banned account, or a login whose account info failed to load, still gets the real-name check and then the real-name page or the main screen, and the ban message and ret code are lost. Both outcomes should reach the activity's normal login-result handling with all six values intact. Logins without either problem should proceed as they do today.

The callback receives six values, but it chooses its path from loginParsOk alone. When that flag is true, it starts the coroutine that asks for the real-name state, and the header comment says this path ends in the real-name page or the main screen. Nothing between the signature and the launch looks at loginGetInfoOk or isBan. Those values, together with banMsg and ret, are only used in the else branch, which passes them to activity.onLoginWithTokenResult.

The cause is that loginParsOk is treated as if it meant the whole login succeeded. The signature says otherwise, because it carries separate flags for the account info and for the ban. Take the input isLogin true, loginParsOk true, loginGetInfoOk true, isBan true, a filled banMsg and ret 0. Under the present condition the coroutine starts and banMsg is dropped. With the condition I want, onLoginWithTokenResult receives exactly those six values and no real-name request is made from here.

The condition for the real-name step therefore becomes loginParsOk && loginGetInfoOk && !isBan, and every other combination goes to the existing else branch. I prefer this to showing a ban message or an info error inside the callback. The activity already has a method that accepts all six values, so a second handler here would split the same decision across two places. I also prefer testing before the launch to testing inside the coroutine, since a banned or incomplete login has no use for the real-name request.

The second affected case is loginParsOk true, loginGetInfoOk false, isBan false, banMsg null and ret 5. Today this also starts the real-name request, and ret 5 is never passed on. Under the new condition the handler gets loginGetInfoOk false and ret 5. I deliberately leave isLogin out of the test. A result with isLogin false and loginParsOk true starts the coroutine today, and I have no evidence in this code that it should not. I leave banMsg and ret out as well, because isBan is the explicit flag for a ban and I do not know which ret values count as failures.

One assumption needs checking. Until now onLoginWithTokenResult has only been called from this callback with loginParsOk false, and now it can be called with true. It takes loginParsOk, loginGetInfoOk and isBan as separate arguments, so it probably distinguishes these cases already. Its body still has to be read to confirm that it acts on a ban and on missing info when loginParsOk is true. SplashActivity passes this object to loginWithToken, and since the constructor and the signature do not change, that call needs no adjustment. The header comment does need rewriting, because it describes the split purely in terms of loginParsOk.

A test should pin down the routing. With loginParsOk true, loginGetInfoOk true and isBan false, the coroutine is launched and onLoginWithTokenResult is not called from this callback. Setting isBan to true, or loginGetInfoOk to false, should each produce one call to onLoginWithTokenResult with the six values unchanged, and no launch. The loginParsOk false case should keep going to the handler whatever the other two flags are. It is also worth covering isBan true with a null banMsg, because the parameter is nullable and the ban must be forwarded even without a message.

@@ -1,8 +1,12 @@
 /*
- * Handles a login result with six values. When loginParsOk is true, it launches a coroutine on the
- * activity that fetches the real-name auth state, stores it in UserController, then either opens
- * the Flutter real-name page or goes to the main screen. When loginParsOk is false, all six values
- * are forwarded unchanged to onLoginWithTokenResult.
+ * Handles a login result with six values. When loginParsOk and loginGetInfoOk are both true and the
+ * account is not banned, it launches a coroutine on the activity that fetches the real-name auth
+ * state, stores it in UserController, then either opens the Flutter real-name page or goes to the
+ * main screen.
+ *
+ * In every other case (loginParsOk is false, the account info could not be loaded, or the account is
+ * banned) all six values are forwarded unchanged to onLoginWithTokenResult, so that the ban message
+ * and the ret code are not lost.
  */
 package com.welvevia.activity
 
@@ -17,7 +21,10 @@
     private val activity: SplashActivity
 ) : (Boolean, Boolean, Boolean, Boolean, UuCommon.UU_BanMsg?, Int) -> Unit {
     override fun invoke(isLogin: Boolean, loginParsOk: Boolean, loginGetInfoOk: Boolean, isBan: Boolean, banMsg: UuCommon.UU_BanMsg?, ret: Int) {
-        if (loginParsOk) {
+        // loginParsOk alone does not mean the login is usable: the account info may still be
+        // missing, or the account may be banned. isLogin is not part of this decision.
+        val canCheckRealName = loginParsOk && loginGetInfoOk && !isBan
+        if (canCheckRealName) {
 
             activity.doLaunch {
                 val getRealNameAuthReq = UuAccountServer.getRealNameAuthReq()
@@ -45,6 +52,8 @@
                 }
             }
         } else {
+            // loginParsOk can be true here, when only the account info failed or the account is
+            // banned. The activity needs all the flags to tell these cases apart.
             activity.onLoginWithTokenResult(
                 isLogin, loginParsOk,
                 loginGetInfoOk, isBan,
